The `map` method in `DispatchFunction2` is hard to follow and risky to touch. Two locals declared ahead of the switch exist only for a few cases, so a reader has to trace them across unrelated bodies. The window setup body mixes the search for the hosting activity with a long run of window configuration, and the two offset placement bodies spell out the same pixel conversion and branching four times over. Each body should read on its own, with no state shared between cases. Results, side effects and their order must stay as they are for every kind.

The trouble starts ahead of the switch. `outcome` begins as null and `index` as zero, and both are visible to every case, though their comments say that only cases 3 and 21 use the first and only case 17 uses the second. Someone changing any other body has to read those comments and trust them, and someone changing case 21 has to remember that case 3 returns the same variable.

Nothing is wrong at run time today. `map` gets a fresh set of locals on each call and only one case runs, so `outcome` cannot leak from the window body into case 3. The cost lies in maintenance: a variable whose meaning depends on the selected case invites a mistake when a case is added that reuses the name. I want the scoping to state what the comments currently have to explain.

Case 3 is the simplest. After `throwIllegalState("Unreachable")` it returns `outcome`, which at that point can only be null. Returning a literal null gives the same value and says so directly. I keep the return because without one the case would fall through into case 4 unless the helper throws, and whether it always does still has to be checked. I do not turn this into a throw of my own, since that would alter what happens if the helper ever returns.

Case 17 needs only its counter brought home. The loop condition and increment already live in the `for` header, so declaring `index` next to `count` completes it. The example in the comment still holds: with start 5 and spans 2 and 1, the loop visits index 0 and 1, measures id 5 at (0, 2) and id 6 at (2, 1), and stops at 2 under either form. I considered an enhanced `for`, but that swaps indexed access for an iterator, which this cleanup does not need.

Case 21 is where most of the bulk sits. It does three things: it finds the activity behind a context, asks that activity for an orientation, and stretches the dialog's window while building a `ViewTree`. The first and last are self-contained. Each takes one input and yields one result that may be null, which is the natural shape of a private static method. The orientation request is a single guarded call, so it stays in the case between the two.

The activity search is now a `while (true)` with two breaks and a variable assigned on each exit. I can write it as a loop that runs while the host is a `ContextWrapper`, returns the host if it is an `Activity`, and otherwise unwraps one level. Falling out of the loop means null. The order of the checks matters only in that `Activity` is itself a `ContextWrapper`, so an activity always enters the loop and is recognised before it is unwrapped.

Two inputs show that the search is unchanged. For a plain wrapper around an activity, the present code passes the first test, fails the second, moves to the base context, and then assigns the activity; the new loop takes the same two rounds and returns that activity. For a wrapper whose base is a context that is not a wrapper, the present code assigns null on the second round, and the new loop ends there and returns null. A null base context fails `instanceof` in both, so it also gives null.

The window half currently carries a nullable `windowHost`, then a nullable `window`, then one large `if`, and it writes its result out through `outcome`. With a method of its own, the missing window becomes an early null return and the rest loses a level of nesting. Two situations lead there: a parent that is not a `WindowHost`, and a host whose `getWindow` returns null. Both must still yield a tuple whose middle value is null, without throwing.

Inside that method the sequence has to stay put. The layout is set to -1 by -1, the attributes are touched only at API level 28 or above, decor fitting is turned off, and only then is the `ViewTree` built and its controller told to `applyLock` and `restore`. The controller probably depends on the decor setting being in place first, so I do not regroup any of it. The orientation request also still comes before any window work.

The placement bodies in cases 24 and 26 are the other repetition. Each converts the same two values in both arms of an `if` and differs only in the final call, `placeFixed` or `place` with a trailing 0.0F. One helper taking the scope, the placeable, the flag and two unconverted coordinates covers both. Case 24 passes 0.0F and `style.offset`; case 26 passes `start` and `end`.

As a worked example, take a scope where `toPx` turns 8.0F into 24 and 0.0F into 0. A style with offset 8.0F and `expanded` true ends in `placeFixed` at 0 and 24 today, and with `expanded` false in `place` at 0 and 24 with 0.0F. Through the helper the same two calls receive the same numbers. One small difference in timing exists: the second coordinate is now read from its field before the first is converted. These are plain field reads, and converting a coordinate should not write to them, so I accept that.

I considered going further and giving each kind its own class or an enum constant. That would be the cleaner design in the long run, but the constructor takes an integer and two objects, and callers rely on it: `CertificatesPage` builds kind 23 directly, and `GridContent` forwards a kind it is given. Changing that shape would reach into other files for little immediate gain. Private static helpers leave the public surface alone and still remove the shared state.

The helpers go after `map`, at the bottom of the class, so the switch stays in one piece. They are static because they need nothing from the captured fields; everything arrives as an argument. The casts of `first`, `second` and `input` stay in the cases, so a kind paired with the wrong values still fails with `ClassCastException` in the case itself. No new import is needed, as the Android types involved are already in use in the window body.

Tests should pin down behaviour and not structure. For kind 21 I would check a wrapped activity, a context with no activity, and a parent that is not a `WindowHost`, looking at the tuple's contents and at whether the orientation is requested. For kinds 24 and 26, a recording scope should see x converted before y, and the right placement call for each value of the flag. For kind 17, the two-span example and an empty list of sizes are enough to guard the counter.

@@ -45,11 +45,6 @@
    @Override
    public final Object map(Object input) {
       int kind = this.kind;
-      // Case 3 returns this as null after throwIllegalState; case 21 sets it to the ViewTree when
-      // a window is found.
-      Object outcome = null;
-      // Loop counter used only by case 17.
-      int index = 0;
       Unit unit = Unit.INSTANCE;
       Object second = this.second;
       Object first = this.first;
@@ -120,7 +115,8 @@
             }
 
             TypeSelector.throwIllegalState("Unreachable");
-            return outcome;
+            // Reached only if throwIllegalState returns normally.
+            return null;
          }
          case 4: {
             Value equalityDelegate = (Value) first;
@@ -278,7 +274,7 @@
             // Each item gets a consecutive id starting at segment.start and is measured at the
             // running slot offset. With start 5 and spans 2 and 1, this yields id 5 measured at
             // (0, 2) and id 6 at (2, 1).
-            for (int count = sizes.size(); index < count; ++index) {
+            for (int index = 0, count = sizes.size(); index < count; ++index) {
                Object obj = sizes.get(index);
                // Only the low 32 bits of packedValue are kept as the span.
                int u = (int) ((GridItemSpan) obj).packedValue;
@@ -319,55 +315,16 @@
             Context context = (Context) first;
             View view = (View) second;
             ((EventArg) input).getClass();
-            Context host = context;
-            Activity activity;
-
-            // Walks the wrapper chain up to the hosting activity, if there is one
-            while (true) {
-               // Checking ContextWrapper first ends the walk at any non-wrapper context. Activity
-               // is itself a ContextWrapper, so it is still found before any further unwrapping.
-               if (!(host instanceof ContextWrapper)) {
-                  activity = null;
-                  break;
-               }
-
-               if (host instanceof Activity) {
-                  activity = (Activity) host;
-                  break;
-               }
-
-               host = ((ContextWrapper) host).getBaseContext();
-            }
+            Activity activity = findActivity(context);
 
             if (activity != null) {
                // 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.
                activity.setRequestedOrientation(0);
             }
 
-            ViewParent viewHost = view.getParent();
-            WindowHost windowHost = viewHost instanceof WindowHost ? (WindowHost) viewHost : null;
-
-            Window window = windowHost != null ? windowHost.getWindow() : null;
-            if (window != null) {
-               // -1 is MATCH_PARENT, so the window fills both dimensions.
-               window.setLayout(-1, -1);
-               // The layout flags are applied only on API level 28 and above.
-               if (Build.VERSION.SDK_INT >= 28) {
-                  WindowManager.LayoutParams attributes = window.getAttributes();
-                  LayoutFlags.applyFlags(attributes);
-                  window.setAttributes(attributes);
-               }
-
-               WindowDecor.setDecorFitting(window, false);
-               ViewTree helper = new ViewTree(window, view);
-               outcome = helper;
-               ControllerImpl controller = (ControllerImpl) helper.impl;
-               controller.applyLock();
-               controller.restore();
-            }
-
+            ViewTree tree = fillWindow(view);
             // The Tuple(7, ...) carries the ViewTree or null and the activity or null.
-            return new Tuple(7, outcome, activity);
+            return new Tuple(7, tree, activity);
          }
          case 22: {
             ExoPlayer player = (ExoPlayer) first;
@@ -399,17 +356,8 @@
             PlacementStyle style = (PlacementStyle) first;
             Placeable placeable = (Placeable) second;
             LayoutScope scope = (LayoutScope) input;
-            // Both branches place at x 0 and y equal to offset in pixels; expanded uses
-            // placeFixed, otherwise place.
-            if (style.expanded) {
-               int fx = scope.toPx(0.0F);
-               int fy = scope.toPx(style.offset);
-               LayoutScope.placeFixed(scope, placeable, fx, fy);
-            } else {
-               int fx = scope.toPx(0.0F);
-               int fy = scope.toPx(style.offset);
-               scope.place(placeable, fx, fy, 0.0F);
-            }
+            // Places at x 0 and y equal to offset; expanded selects the fixed placement.
+            placeInPixels(scope, placeable, style.expanded, 0.0F, style.offset);
 
             return unit;
          }
@@ -437,18 +385,8 @@
             Shape2 elevation2 = (Shape2) first;
             Placeable elevation2Placeable = (Placeable) second;
             LayoutScope scope = (LayoutScope) input;
-            boolean enabled = elevation2.enabled;
-            float fx = elevation2.start;
-            // Same split as case 24, with start and end converted to pixels as x and y.
-            if (enabled) {
-               int fy = scope.toPx(fx);
-               int fz = scope.toPx(elevation2.end);
-               LayoutScope.placeFixed(scope, elevation2Placeable, fy, fz);
-            } else {
-               int fy = scope.toPx(fx);
-               int fz = scope.toPx(elevation2.end);
-               scope.place(elevation2Placeable, fy, fz, 0.0F);
-            }
+            // Same placement as case 24, with start and end as x and y.
+            placeInPixels(scope, elevation2Placeable, elevation2.enabled, elevation2.start, elevation2.end);
 
             return unit;
          }
@@ -493,4 +431,57 @@
          }
       }
    }
+
+   // Walks the wrapper chain up to the hosting activity; returns null if there is none
+   private static Activity findActivity(Context context) {
+      Context host = context;
+      // The walk ends at any non-wrapper context. Activity is itself a ContextWrapper, so it is
+      // found before any further unwrapping.
+      while (host instanceof ContextWrapper) {
+         if (host instanceof Activity) {
+            return (Activity) host;
+         }
+
+         host = ((ContextWrapper) host).getBaseContext();
+      }
+
+      return null;
+   }
+
+   // Stretches the window hosting the view to full size and returns its ViewTree, or null when the
+   // view's parent offers no window
+   private static ViewTree fillWindow(View view) {
+      ViewParent viewHost = view.getParent();
+      Window window = viewHost instanceof WindowHost ? ((WindowHost) viewHost).getWindow() : null;
+      if (window == null) {
+         return null;
+      }
+
+      // -1 is MATCH_PARENT, so the window fills both dimensions.
+      window.setLayout(-1, -1);
+      // The layout flags are applied only on API level 28 and above.
+      if (Build.VERSION.SDK_INT >= 28) {
+         WindowManager.LayoutParams attributes = window.getAttributes();
+         LayoutFlags.applyFlags(attributes);
+         window.setAttributes(attributes);
+      }
+
+      WindowDecor.setDecorFitting(window, false);
+      ViewTree tree = new ViewTree(window, view);
+      ControllerImpl controller = (ControllerImpl) tree.impl;
+      controller.applyLock();
+      controller.restore();
+      return tree;
+   }
+
+   // Converts x and y to pixels, then places with placeFixed when fixed is set, otherwise place
+   private static void placeInPixels(LayoutScope scope, Placeable placeable, boolean fixed, float x, float y) {
+      int px = scope.toPx(x);
+      int py = scope.toPx(y);
+      if (fixed) {
+         LayoutScope.placeFixed(scope, placeable, px, py);
+      } else {
+         scope.place(placeable, px, py, 0.0F);
+      }
+   }
 }
